Converting a java.security.KeyPair with toKotlin only checks that both halves belong to the same key family. A P-256 public key combined with a P-384 private key passes that check, and so do two RSA keys with different moduli. The mistake then surfaces much later, when a signature or key agreement fails. The conversion should refuse halves that use different curves or different RSA moduli with a GeneralSecurityException that tells the caller what does not match. Matching pairs must convert as they do today, and mixed families must keep their current exception.

KeyPair.toKotlin converts the public and the private half separately and then branches on the type of the public key. The only comparison between the halves is the safe cast of the private key, for example to EcPrivateKey. If the cast succeeds, the built-in pair is constructed, and if it yields null, the GeneralSecurityException at the end is thrown. So the check answers whether both keys are EC, Ed or RSA, but never whether they fit together within that family.

That is too weak, because java.security.KeyPair is a plain holder that checks nothing about its two keys. Take a pair with a public key on NistP256secp256r1 and a private key on NistP384secp384r1. Under the present lines the cast to EcPrivateKey succeeds and an EcKeyPair with two different curves is built, unless its constructor objects, which I consider unlikely. With the new condition the specs differ, takeIf yields null, and the existing exception is thrown. Its message already prints privateKey.spec and publicKey.spec, so it names the two curves without any change to the text.

For the EC branch I compare the specs themselves. The EC curves are fixed values that providerName already matches by equality, so equality is a sound test there. For the Ed branch I compare curveName, which algorithmName already uses as the JCA name, so two different Ed curves are told apart by the same string that selects their KeyFactory. Both rules fit in one small private function on BuiltInAsymmetricKeySpec. Its RSA branch returns false because an RSA spec has no curve, and the RSA branch of toKotlin never calls it.

RSA needs a different test. Comparing specs would at best compare something like a key size, and two unrelated RSA keys of the same size would still look alike. The modulus is the value both halves of a real pair share, and the JCA exposes it through java.security.interfaces.RSAKey on public and private keys. For a public key with modulus 3233 and a private key with modulus 2773, toy numbers, the present code returns an RsaKeyPair, whereas the new check throws. I give this case its own message, because the existing one would print two RSA specs that may well read the same and would therefore explain nothing.

A key object does not have to implement RSAKey, even if its encoding is that of an RSA key. If either modulus cannot be read this way, the check accepts the pair, so a pair that converts today is not refused merely because of the class of its key objects. I could instead convert both built-in keys back with toJvm and read the modulus there, but that adds two KeyFactory passes to every RSA conversion for a rare case. The standard providers return keys that implement the interface.

The check stays deliberately limited. Two unrelated EC keys on the same curve still form a pair, and so do two unrelated Ed keys on the same curve. Detecting that means deriving the public key from the private one or signing and verifying a test message, which is far more than a conversion should do. The KDoc has to state this limit, since its current wording mentions only mixed families. The file comment also gains a sentence about the pair check.

The difference callers can notice is that toKotlin now throws GeneralSecurityException for pairs it used to accept. That is the same exception type mixed families already produce, so code that handles one handles the other. An EC public key with an RSA private key still fails at the cast and gets the same message as before, because the RSA modulus check only runs when both halves are RSA keys.

Tests should pin down that a generated pair converts for each family, and that a P-256 public key with a P-384 private key throws, as do Ed keys on two different curves. Two RSA keys of equal size but from different pairs should throw the modulus message, which shows that the check does not rest on key size. A mixed EC and RSA pair should keep its current message.

@@ -3,6 +3,8 @@
  * and private keys through PKCS#8, using a KeyFactory chosen per spec. Each spec maps to a JCA
  * algorithm name and, for some curves, to the Bouncy Castle provider. That provider must already
  * be registered for lookups by name to succeed.
+ *
+ * A java.security key pair is only converted if its halves share the same curve or RSA modulus.
  */
 package com.ibm.health.common.crypto.key
 
@@ -10,6 +12,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -24,15 +27,24 @@
 
 fun BuiltInKeyPair.toJvm(): java.security.KeyPair = java.security.KeyPair(publicKey.toJvm(), privateKey.toJvm())
 /**
- * Both halves are converted separately, so a pair that mixes key families, such as an EC public
- * key with an RSA private key, falls through to the exception.
+ * Both halves are converted separately, so they have to be checked against each other. A pair that
+ * mixes key families, such as an EC public key with an RSA private key, or that mixes curves or RSA
+ * moduli within one family, is rejected with a GeneralSecurityException. Two unrelated keys on the
+ * same curve are not detected.
  */
 fun java.security.KeyPair.toKotlin(): BuiltInKeyPair {
     val publicKey = public.toKotlin()
     val privateKey = private.toKotlin()
+    if (publicKey is RsaPublicKey && privateKey is RsaPrivateKey && !hasSameRsaModulus) {
+        throw GeneralSecurityException("Mismatch between private and public key: RSA moduli differ")
+    }
     return when (publicKey) {
-        is EcPublicKey -> (privateKey as? EcPrivateKey)?.let { EcKeyPair(it, publicKey) }
-        is EdPublicKey -> (privateKey as? EdPrivateKey)?.let { EdKeyPair(it, publicKey) }
+        is EcPublicKey -> (privateKey as? EcPrivateKey)
+            ?.takeIf { it.spec.isSameCurveAs(publicKey.spec) }
+            ?.let { EcKeyPair(it, publicKey) }
+        is EdPublicKey -> (privateKey as? EdPrivateKey)
+            ?.takeIf { it.spec.isSameCurveAs(publicKey.spec) }
+            ?.let { EdKeyPair(it, publicKey) }
         is RsaPublicKey -> (privateKey as? RsaPrivateKey)?.let { RsaKeyPair(it, publicKey) }
     } ?: throw GeneralSecurityException("Mismatch between private and public key type: ${privateKey.spec} vs. ${publicKey.spec}")
 }
@@ -53,6 +65,22 @@
     is RsaKeySpec -> "RSA"
 }
 
+/** RSA specs have no curve, so they never match. */
+private fun BuiltInAsymmetricKeySpec.isSameCurveAs(other: BuiltInAsymmetricKeySpec): Boolean = when (this) {
+    is EcKeySpec -> this == other
+    is EdKeySpec -> other is EdKeySpec && curveName == other.curveName
+    is RsaKeySpec -> false
+}
+
+/**
+ * Key objects that do not implement RSAKey offer no modulus to compare, so they are accepted.
+ */
+private val java.security.KeyPair.hasSameRsaModulus: Boolean get() {
+    val publicModulus = (public as? RSAKey)?.modulus
+    val privateModulus = (private as? RSAKey)?.modulus
+    return publicModulus == null || privateModulus == null || publicModulus == privateModulus
+}
+
 val BuiltInAsymmetricKey.providerName get() = spec.providerName
 /**
  * NIST curves and RSA use the default JCA providers, while the other curves and Ed keys are
